The fever-record repository is locked to one episode. It reads the episode id once when it is built, and every query after that filters on that id. If the user moves to another episode while the same ViewModel lives on, the list and the chart keep showing the old episode's readings. Calling the chart query again does not help either. Callers need a way to switch the repository to another episode. The LiveData they already hold should then deliver the new episode's rows, so screens do not have to rebuild the ViewModel to follow the episode.

Today the constructor gets the DAO and asks a freshly made MainRegistrosFiebreActivity for the current episode id. It stores that id in idEpisodio and builds allRegistrosFiebre from registroFiebreDao.getAllRegistrosFiebre(idEpisodio). listarTodosRegistrosFiebre builds a new query from getTodosRegistrosFiebre(idEpisodio) on each call. Nothing ever assigns idEpisodio again, and the header comment says so outright: both queries filter on the same episode for the repository's whole lifetime.

That lifetime is the problem. The repository is created inside the ViewModel and lives as long as the ViewModel does. The ViewModel keeps the result of listarRegistrosFiebre and keeps the result of listarTodosRegistrosFiebre for the chart. Say the repository starts on episode 3 and the user then opens episode 5. The list LiveData is bound to 3 from its creation. A new call to listarTodosRegistrosFiebre also asks for episode 3, because idEpisodio is still 3. The only way out today is to throw the ViewModel away, which the screens should not have to do.

The wanted behaviour is a settable episode that both queries derive from. The natural tool in the lifecycle library this file already uses is a MutableLiveData holding the episode id, with each DAO query built through Transformations.switchMap on it. Whenever the id changes, switchMap calls the DAO for the new id and moves its own output to the new source. The LiveData the caller holds stays the same object. Only its contents follow the episode. As soon as it switches to the new query, it stops taking rows from the old one, before any of the new query's rows arrive.

I considered the option the existing code hints at. A setter could reassign idEpisodio and rebuild allRegistrosFiebre from the DAO, the way listarTodosRegistrosFiebre already rebuilds the chart query. That gives callers a new LiveData, though. The ViewModel reads listarRegistrosFiebre once, keeps the result, and would never notice the change. Any observer already attached would stay on the old episode. With switchMap, nothing in the ViewModel has to change, and its existing calls keep compiling and returning LiveData of the same type.

So the repository gains a final MutableLiveData of Integer, episodioActual, seeded with the id read in the constructor. I create it with the value-taking MutableLiveData constructor. That avoids setValue, which asserts the main thread, during construction. It also means the first observation sees the starting id right away instead of waiting for a posted value. allRegistrosFiebre becomes switchMap(episodioActual, id -> registroFiebreDao.getAllRegistrosFiebre(id)). The ordering comment in the constructor changes to match: the query must now be built after episodioActual exists, not merely after idEpisodio is set.

listarTodosRegistrosFiebre keeps its documented contract that every call yields a distinct LiveData. I build a new switchMap over episodioActual on each call instead of a bare DAO query. Each caller still observes its own instance, and each of them now follows episode switches too. The field comments for allRegistrosFiebre and allRegistrosFiebreChart get a clause saying they follow episodioActual. The chart comment also no longer calls the object a DAO query, because it is now a switchMap around one.

The switch itself is a new public method taking the new episode id. I check threads because setValue only works on the main thread. If the method runs on the main Looper it calls setValue, so the switch happens at once. Otherwise it calls postValue and the switch lands on the main thread shortly after. Calls from a background thread cannot crash, and calls from UI code get no extra delay.

If the requested id equals the current one, the method returns without touching the LiveData. Otherwise switchMap would run the DAO again for the same episode and hand observers a fresh load of identical rows, which would make a list or chart flicker for nothing. For the comparison I keep idEpisodio as the record of the last requested id. It is updated before the value is set or posted and marked volatile, because it may now be written from one thread and read from another. It could otherwise look stale between a background post and its delivery.

I also add a getter, devolverIdEpisodio, that returns idEpisodio. It reports the episode the queries follow, or the one they are about to follow while a post is pending, and its comment says exactly that. The name mirrors the method the constructor already calls on the activity, which fits the naming in this code.

The writes do not change. Inserts, updates and both deletes act on an entity or a row id, not on the current episode, so switching episodes has no effect on them. The AsyncTask classes stay as they are. The header comment is the only place that states the old fixed-episode rule, so I rewrite it. It now says the starting id comes from the constructor, the episode can be switched afterwards, and LiveData already handed out follows the switch. The sentences about the write tasks and the missing completion signal stay, since they are still true.

Some edge cases need care. First, switchMap does nothing until its result is observed, so an unobserved repository runs no queries, just as an unobserved Room LiveData would not. Second, if several background callers post ids quickly, postValue keeps only the latest. The queries then settle on the last requested episode, which is the one that matters. Third, an id chosen from a background thread and then another from the main thread before the post lands could be reordered by the pending post. I accept that, because episode selection is a UI action and will almost always come from the main thread. Fourth, the check-then-set in the switch method is not atomic across threads, but a lost race only costs one redundant query.

Here is an example. Build the repository while episode 3 is active and observe listarRegistrosFiebre. Today the observer gets episode 3's rows, and after the user opens episode 5 it still gets episode 3's rows. Calling listarTodosRegistrosFiebre then also returns episode 3 data. With the switch, calling it with 5 on the main thread sets episodioActual to 5. The same LiveData the observer holds now delivers episode 5's rows, and every chart LiveData handed out earlier moves to episode 5 as well. Calling it again with 5 does nothing, and the getter returns 5.

A test against an in-memory database with rows for two episodes should show several things. An observer of listarRegistrosFiebre receives episode A's rows, then episode B's rows after the switch, without getting a new LiveData. A chart LiveData obtained before the switch follows it too. Switching to the current id produces no extra emission. Calling the switch from a background executor delivers B's rows once the main looper runs, and the getter reports B right after the call.

@@ -1,17 +1,22 @@
 /*
  * Wraps the Room DAO taken from the database singleton and gives callers LiveData queries for one
- * episode, plus write operations that run off the main thread. The episode id is read once in the
- * constructor and kept in idEpisodio, so both queries filter on the same episode for the
- * repository's whole lifetime. Each write creates a fresh AsyncTask that holds only the DAO,
- * passes it a single entity or id, and calls the matching DAO method in doInBackground. Callers
- * get no result or completion signal back.
+ * episode, plus write operations that run off the main thread. The starting episode id is read
+ * once in the constructor; after that the episode can be switched with cambiarEpisodio. Both
+ * queries are derived from the current episode, so the LiveData a caller already holds moves to
+ * the new episode's rows instead of staying on the one that was active when it was created.
+ * Each write creates a fresh AsyncTask that holds only the DAO, passes it a single entity or id,
+ * and calls the matching DAO method in doInBackground. Callers get no result or completion
+ * signal back.
  */
 package com.norleren.feverapp2.RegistrosFiebre;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -19,18 +24,26 @@
 
     private RegistroFiebreDao registroFiebreDao;
     /**
+     * Episode whose rows the queries show. Every query below is switch-mapped onto it, so setting
+     * a new value re-runs the DAO query for that episode.
+     */
+    private final MutableLiveData<Integer> episodioActual;
+    /**
      * Query built once in the constructor; listarRegistrosFiebre returns this same instance on
-     * every call.
+     * every call, and it follows episodioActual.
      */
     private LiveData<List<RegistroFiebre>> allRegistrosFiebre;
     /**
-     * Replaced by a new DAO query on each listarTodosRegistrosFiebre call, so every caller
-     * observes its own LiveData.
+     * Replaced by a new query on each listarTodosRegistrosFiebre call, so every caller
+     * observes its own LiveData; each of them follows episodioActual as well.
      */
     private LiveData<List<RegistroFiebre>> allRegistrosFiebreChart;
 
 
-    private int idEpisodio;
+    /**
+     * Last episode id requested; kept in step with episodioActual but readable from any thread.
+     */
+    private volatile int idEpisodio;
 
 
     // constructor
@@ -41,10 +54,12 @@
 
         MainRegistrosFiebreActivity actualEpisodio = new MainRegistrosFiebreActivity();
         idEpisodio = actualEpisodio.devolverIdEpisodio();
+        episodioActual = new MutableLiveData<>(idEpisodio);
 
-        // Must come after idEpisodio is assigned, because the query is bound to that id at
-        // creation.
-        allRegistrosFiebre = registroFiebreDao.getAllRegistrosFiebre(idEpisodio);
+        // Must come after episodioActual is created. Each time it changes, the DAO query is
+        // rebuilt for the new id and the returned LiveData switches its source to it.
+        allRegistrosFiebre = Transformations.switchMap(episodioActual,
+                id -> registroFiebreDao.getAllRegistrosFiebre(id));
 
     }
 
@@ -53,7 +68,8 @@
     }
 
     public LiveData<List<RegistroFiebre>> listarTodosRegistrosFiebre() {
-        allRegistrosFiebreChart = registroFiebreDao.getTodosRegistrosFiebre(idEpisodio);
+        allRegistrosFiebreChart = Transformations.switchMap(episodioActual,
+                id -> registroFiebreDao.getTodosRegistrosFiebre(id));
         return allRegistrosFiebreChart;
     }
 
@@ -72,6 +88,33 @@
 
     public void borrarRegistroFiebre(RegistroFiebre registroFiebre) {
         new deleteAsyncTask(registroFiebreDao).execute(registroFiebre);
+    }
+
+    /**
+     * Points both queries at another episode. LiveData already handed out by
+     * listarRegistrosFiebre and listarTodosRegistrosFiebre keeps working and starts delivering
+     * the rows of the new episode. Asking for the episode that is already current does nothing.
+     * Safe to call from any thread: on the main thread the switch is immediate, otherwise it is
+     * posted to the main thread.
+     */
+    public void cambiarEpisodio(int nuevoIdEpisodio) {
+        if (nuevoIdEpisodio == idEpisodio) {
+            return;
+        }
+        idEpisodio = nuevoIdEpisodio;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            episodioActual.setValue(nuevoIdEpisodio);
+        } else {
+            episodioActual.postValue(nuevoIdEpisodio);
+        }
+    }
+
+    /**
+     * Returns the episode the queries currently follow, or the one they are about to follow
+     * if a switch from a background thread is still pending.
+     */
+    public int devolverIdEpisodio() {
+        return idEpisodio;
     }
 
     /**
